When drawing a pause or themed screen background throws, the exception escapes straight into the game's rendering, so a purely cosmetic fault can probably take the client down. A screen whose custom background fails should stay usable with the vanilla background instead. The failure should be reported once per screen, not every frame, naming the screen, its size and the cause.

Both background hooks do the same thing today: they test for class_433, then ask ClientTheme.menu, draw through ClientTheme, and cancel the callback. Nothing guards those calls. If pauseBackground, screenBackground or menu throws, ci.cancel() is never reached and the exception leaves the injected handler into whatever is rendering the screen. That most likely ends in a crash report, which is a harsh result for decoration when a vanilla background is available simply by not cancelling.

I want one place that decides and draws, returning true only when the themed drawing finished, so each hook cancels only on true. Wrapping each hook in its own try block would duplicate the handling and could let the two drift apart. The shared helper also lets both hooks consult the same flag. That matters because vanilla's renderBackground probably reaches renderBackgroundTexture in some situations, and a fallback from the first hook should not run into the same failing theme in the second. The flag lives on the screen instance, so a freshly opened screen gets another attempt, while a broken one neither flickers between styles nor writes a warning every frame.

Take a non-pause screen of 854 by 480 that menu accepts, where screenBackground throws an IllegalStateException. Under the present lines that exception leaves quavavio$background uncaught, and the next frame would fail the same way if there were one. Under the new lines the helper sets themeFailed, logs a warning with the screen's class name, "(854x480)" and the exception attached, and returns false, so the callback is not cancelled and vanilla draws. On the next frame the helper returns false at once, without calling ClientTheme and without logging. When nothing throws, a class_433 screen still gets pauseBackground with the same width and height and the callback is still cancelled.

I catch RuntimeException only. An Error such as a missing class or exhausted memory points to something worse than a bad background and should keep propagating. The remaining risk is a draw that fails halfway: the matrix stack passed to renderBackground, or other render state, could be left unbalanced before vanilla takes over. Whether ClientTheme can leave things like that still has to be checked there; even then the warning is written first, so the original cause is not lost. The texture hook now creates its class_4587 before the screen is tested, even when nothing themed is drawn, which is a small allocation I accept for the simpler shape. The comments promising a pause screen its background unconditionally need to mention the fallback.

A test should make the theme throw and pin down that the callback stays uncancelled, that exactly one warning appears over several frames and across both hooks, and that a second screen instance tries the theme again. It should also confirm that a pause screen which menu would accept still receives the pause background and a cancelled callback, and that a screen menu rejects is left to vanilla with no warning.

@@ -1,6 +1,7 @@
 /*
  * Takes over screen backgrounds: pause screens (class_433) get the pause background. Screens that
  * ClientTheme.menu accepts get the themed background. All other screens keep the vanilla drawing.
+ * A screen whose custom background throws keeps the vanilla drawing from then on.
  * Style clicks that Branding.keepAuthManual claims are also blocked before vanilla acts on them.
  */
 package net.quavavio.autoconnect.mixin;
@@ -12,7 +13,11 @@
 import net.minecraft.class_437;
 import net.minecraft.class_4587;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,31 +25,48 @@
 
 @Mixin(class_437.class)
 public abstract class ScreenMixin {
+    @Unique
+    private boolean themeFailed;
+
     /**
-     * Checking class_433 first means a pause screen always gets the pause background, even if menu
-     * would also accept it.
+     * Checking class_433 first means a pause screen gets the pause background, even if menu would
+     * also accept it. Returns false when vanilla has to draw, which includes any earlier failure.
      */
+    @Unique
+    private boolean drawThemed(class_4587 matrices) {
+        if (themeFailed) {
+            return false;
+        }
+        class_437 self = (class_437) (Object) this;
+        try {
+            if (self instanceof class_433) {
+                ClientTheme.pauseBackground(matrices, self.field_22789, self.field_22790);
+                return true;
+            } else if (ClientTheme.menu(self)) {
+                ClientTheme.screenBackground(matrices, self.field_22789, self.field_22790);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // Remembered per screen, so the warning is not repeated every frame.
+            themeFailed = true;
+            Logger.getLogger("autoconnect").log(Level.WARNING, "Custom background failed for "
+                    + self.getClass().getName() + " (" + self.field_22789 + "x" + self.field_22790
+                    + "), keeping the vanilla background for this screen", e);
+        }
+        return false;
+    }
+
     @Inject(method = "renderBackground(Lnet/minecraft/client/util/math/MatrixStack;I)V", at = @At("HEAD"), cancellable = true)
     private void quavavio$background(class_4587 matrices, int vOffset, CallbackInfo ci) {
-        class_437 self = (class_437) (Object) this;
-        if (self instanceof class_433) {
-            ClientTheme.pauseBackground(matrices, self.field_22789, self.field_22790);
-            ci.cancel();
-        } else if (ClientTheme.menu(self)) {
-            ClientTheme.screenBackground(matrices, self.field_22789, self.field_22790);
+        if (drawThemed(matrices)) {
             ci.cancel();
         }
     }
 
     @Inject(method = "renderBackgroundTexture", at = @At("HEAD"), cancellable = true)
     private void quavavio$texture(int vOffset, CallbackInfo ci) {
-        class_437 self = (class_437) (Object) this;
-        if (self instanceof class_433) {
-            // This overload receives no matrix stack, so a new class_4587 is passed in its place.
-            ClientTheme.pauseBackground(new class_4587(), self.field_22789, self.field_22790);
-            ci.cancel();
-        } else if (ClientTheme.menu(self)) {
-            ClientTheme.screenBackground(new class_4587(), self.field_22789, self.field_22790);
+        // This overload receives no matrix stack, so a new class_4587 is passed in its place.
+        if (drawThemed(new class_4587())) {
             ci.cancel();
         }
     }
